The location suggestion test covers only one place row, a city with a region and a country above it, and that row is bound a single time. Nothing checks the text of a place higher up, such as a region that sits directly under its country. Nothing checks a row that is used again for a different place either, although a scrolling list does this all the time. Cover both cases: the text must name the right parent, and a tap on a reused row must hand on only the place it now shows. Keep every existing check.

The present test builds its activity, its RecyclerView, its picked list and its adapter as locals inside placeRowShowsItsRegionAndATapPicksIt. That one method then checks that the place row reads "Lahore, Punjab", that exactly one suggestion is picked, and that it is the very object given to the adapter. These checks are good, but they describe a single place with three levels, so they say little about the rule behind the text.

The gap shows when I ask which wrong rules would still pass. With levels country, region and city, the region is the second entry from the front and also the second entry from the back. An adapter that always takes the entry at index 1 gives "Lahore, Punjab", and so does one that takes the entry just before the last. The present example cannot tell the two apart, yet only the second matches the idea that a place shows with the level above it.

A region separates them. If Punjab carries the levels Pakistan and Punjab, the level above it is Pakistan and the row should read "Punjab, Pakistan". An adapter fixed on index 1 would give "Punjab, Punjab" for the same input. So the new case uses exactly two levels, and its expected text pins the parent by its relation to the place and not by a fixed index. I have not confirmed how the adapter picks the parent; the class comment's wording suggests the expected text, and the case has to be run against the adapter to settle it.

The second gap is reuse. A RecyclerView hands an existing holder to another item instead of inflating a new one, so whatever the first binding leaves behind can leak into the second. Two kinds of leak matter here: a title that is not fully replaced, and a tap that still hands on the earlier suggestion. With a single place row and a single binding of it, neither can show up.

For that case I put Lahore under Punjab and Karachi under Sindh in one list, create one holder, bind it to position 0 and then to position 1, and tap it. The row should read "Karachi, Sindh", picked should hold one entry, and that entry should be the karachi object itself. If the first binding's listener survived alone, picked.get(0) would be lahore and assertSame would fail. If both listeners somehow fired, the size check would fail with 2. Both places differ in name and in region, so a half-refreshed title is caught as well.

One point needs checking against the adapter. Binding by hand twice is not quite what the list does, since the recycler resets a holder's bookkeeping before it hands it on, and depending on the library version a second direct bind may leave the holder's recorded position at its first value. If the row takes its suggestion at bind time, which is probably so, this makes no difference. If it looks the suggestion up by the holder's recorded position at tap time, the test would need to go through a laid-out list instead. I prefer the direct route first because it keeps the style the file already uses and needs no layout pass.

Three tests that each build the same activity, list and adapter would bury what makes each of them different. I therefore move that preparation into a setUp method run before every test, with list, adapter and picked as fields. JUnit creates a new instance of the class for each test method, so picked starts empty every time and a tap in one test cannot count in another. The activity stays a local, because only the preparation itself needs it.

I considered adding the region and the second city to the existing test's list instead. That would be shorter, but a failure in the first assertion would hide the rest, and the size check on picked would have to change to allow for more taps. Separate methods leave the current assertions exactly as they are and let each failure name the behaviour that broke. The small repetition of the Pakistan and Punjab levels in each test is acceptable, since it keeps the expected text next to the data that produces it.

I leave out a place without any levels and a tap on a separator. What the adapter should do in those cases is not settled by anything these checks state, and a guessed expectation would only freeze a guess. The opening comment needs a small correction too, because it speaks of a single place among the items, and the comment about the unattached list should refer to the holders each test creates.

@@ -1,7 +1,7 @@
 /*
  * Drives LocationSuggestionAdapter by hand under Robolectric: holders are created and bound
  * through the adapter's public calls, with a RecyclerView that is never laid out serving only as
- * their parent. Items are a separator and a place, and each item's view type picks its holder. The
+ * their parent. Items are separators and places, and each item's view type picks its holder. The
  * adapter's listener is a method reference that collects the suggestions handed on when a row is
  * tapped.
  */
@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationSuggestionListTest {
 
+    private final List<LocationSuggestion> picked = new ArrayList<>();
+    private RecyclerView list;
+    private LocationSuggestionAdapter adapter;
+
     /**
      * Varies only the id, name, levels and holder type; the type "city", the coordinates and the
      * trailing values are fixed.
@@ -41,18 +46,20 @@
         return new LocationSuggestion(id, name, "city", 31.5, 74.3, levels, type, 0L, 0);
     }
 
-    @Test
-    public void placeRowShowsItsRegionAndATapPicksIt() {
+    @Before
+    public void setUp() {
         // setup takes the activity through create, start and resume so it serves as a working
         // Context.
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        // The list is never attached or laid out; it only parents the holders created below.
-        RecyclerView list = new RecyclerView(screen);
+        // The list is never attached or laid out; it only parents the holders each test creates.
+        list = new RecyclerView(screen);
         list.setLayoutManager(new LinearLayoutManager(screen));
-        List<LocationSuggestion> picked = new ArrayList<>();
         // Every tapped suggestion lands in picked.
-        LocationSuggestionAdapter adapter = new LocationSuggestionAdapter(picked::add);
+        adapter = new LocationSuggestionAdapter(picked::add);
+    }
 
+    @Test
+    public void placeRowShowsItsRegionAndATapPicksIt() {
         LocationSuggestion country = place(1, "Pakistan", null, LocationHolderType.LOCATION);
         LocationSuggestion region = place(2, "Punjab", null, LocationHolderType.LOCATION);
         LocationSuggestion city = place(3, "Lahore", null, LocationHolderType.LOCATION);
@@ -78,4 +85,38 @@
         // The listener receives the very object given to setItems, not a copy.
         assertSame(lahore, picked.get(0));
     }
+
+    @Test
+    public void regionRowShowsItsCountry() {
+        LocationSuggestion country = place(1, "Pakistan", null, LocationHolderType.LOCATION);
+        LocationSuggestion region = place(2, "Punjab", null, LocationHolderType.LOCATION);
+        // The levels end with the region itself, so the level above it is the country.
+        LocationSuggestion punjab = place(2, "Punjab", Arrays.asList(country, region), LocationHolderType.LOCATION);
+        adapter.setItems(Arrays.asList(punjab));
+
+        BaseLocationHolder row = adapter.createViewHolder(list, adapter.getItemViewType(0));
+        adapter.bindViewHolder(row, 0);
+
+        assertEquals("Punjab, Pakistan", ((TextView) row.itemView.findViewById(R.id.location_title)).getText().toString());
+    }
+
+    @Test
+    public void reusedRowShowsAndPicksOnlyItsNewPlace() {
+        LocationSuggestion country = place(1, "Pakistan", null, LocationHolderType.LOCATION);
+        LocationSuggestion punjab = place(2, "Punjab", null, LocationHolderType.LOCATION);
+        LocationSuggestion sindh = place(4, "Sindh", null, LocationHolderType.LOCATION);
+        LocationSuggestion lahore = place(3, "Lahore", Arrays.asList(country, punjab, place(3, "Lahore", null, LocationHolderType.LOCATION)), LocationHolderType.LOCATION);
+        LocationSuggestion karachi = place(5, "Karachi", Arrays.asList(country, sindh, place(5, "Karachi", null, LocationHolderType.LOCATION)), LocationHolderType.LOCATION);
+        adapter.setItems(Arrays.asList(lahore, karachi));
+
+        // Binding one holder twice stands in for a scrolling list that reuses its rows.
+        BaseLocationHolder row = adapter.createViewHolder(list, adapter.getItemViewType(0));
+        adapter.bindViewHolder(row, 0);
+        adapter.bindViewHolder(row, 1);
+        row.itemView.performClick();
+
+        assertEquals("Karachi, Sindh", ((TextView) row.itemView.findViewById(R.id.location_title)).getText().toString());
+        assertEquals(1, picked.size());
+        assertSame(karachi, picked.get(0));
+    }
 }
